Registering a farmer always sends an empty photo field, so the app cannot attach a photo even though the insertFarmer form has a place for one. The registration call should accept an optional photo value and post it in that field. Screens that register farmers without a photo must keep working exactly as today, with the field still sent empty. The app log should never print a photo value, because it may be long, but it should still show that one was sent.

Today getAddfarmer builds a fixed list of form pairs and posts them in one blocking request to the shared API path. Eleven of the fourteen pairs come from the caller, apiKey comes from the app, and entity is fixed to insertFarmer. The fourteenth, photo, is hard-wired to an empty string. The form already carries the field, but nothing the caller passes can fill it. That gap comes from the method signature itself: there is no parameter for a photo.

Callers already depend on the twelve-argument signature. The registration screen, for instance, takes the returned array and casts element 0 to ArrayList of Add_Farmer_Model. I therefore cannot simply add a thirteenth parameter to the existing method. That would break every present call site. Java overloading fits well here. The current signature stays and delegates to a new overload that takes photo as a trailing argument, passing the empty string it sends now. A caller that does nothing different still posts photo as an empty value, and the server sees the same form as before.

I put the full body in the new overload and reduce the old one to a single delegating return. The alternative is to copy the body into both methods, and two copies of a fourteen-pair form would drift apart the first time someone edits one of them. Since the delegate passes the empty string, one body serves both paths. The list is still rebuilt at the start of every request, because that line moves into the overload along with everything else.

I put the photo argument last, after desc. The existing parameter order already differs from the form order, and the javadoc warns about that. Slotting photo in beside farmer_user_id would make the mismatch worse and would make the two overloads hard to tell apart at a call site. The form order itself stays untouched: photo is still added between farmer_user_id and mobile. Only its value changes, from the literal empty string to the photo variable.

A null photo needs a decision. Under UrlEncodedFormEntity, a pair with a null value is encoded as a bare name with no equals sign. That is a different form from what the server gets today when there is no photo. Passing null most plausibly means "no photo", so the overload turns null into the empty string before building the pairs. The request then looks exactly like the no-photo case. That also guarantees the value is never null further down, which matters for the log masking.

The log copy is the second thing to handle. The code copies params, removes index 1 so the apiKey never reaches the log, and prints the rest with toString. BasicNameValuePair prints as name=value. With an empty photo that shows as "photo=", which is harmless. A real photo value is different: it is likely long, probably an encoded image or a server-side reference, and dumping it into logcat would swamp the post-data line.

To fix that, after the apiKey is removed I walk the logged copy. Any pair named photo with a non-empty value is replaced by a pair showing only the value's length in characters. I match by name rather than by index. The apiKey comment already shows how fragile index-based masking is, and after the removal the photo pair shifts from index 10 to index 9. A name match does not depend on that arithmetic. The existing comment saying that the log shows 13 of the 14 pairs stays true: the photo pair is still there, just with a different value. The apiKey removal keeps its place and its comment, because the pair order does not change.

Here is how the two paths compare. Under the present lines, a call with cid "5", vid "7" and the other fields filled posts photo with an empty value, and the log line contains "photo=". Under the new lines, the same twelve-argument call goes through the delegate with an empty photo and gives exactly the same request and log line. A call to the thirteen-argument overload with photo "abc123" posts photo=abc123 in the form, while the log line shows "photo=(6 chars)". A call with photo null posts an empty photo field and logs "photo=", just like the twelve-argument call.

The value is posted exactly as given. I do not guess at an encoding or file handling, because the server decides what it accepts in that field and this method has no business converting images. The overload's javadoc says so, telling callers the value must already be in the form the server expects. The UTF-8 charset on the entity still applies to every pair, so an encoded string passes through untouched. The reply handling does not change either: the message still goes into Add_Message, status is still not read, and any exception still leaves the list empty.

Two comments need updating so they stay accurate. The file header says the method sends names, contact details and ids. It should also mention the optional photo value and that the shorter overload sends the field empty. The method javadoc that explains the parameter-order quirks now belongs to the twelve-argument version. I add a line there saying it posts no photo. The new overload gets its own short javadoc describing the photo argument, where the field sits in the form, and how null and empty are treated.

Nothing outside this method needs to change for existing behaviour. The static list, its accessors and the one-element Object array return all stay the same, and the registration screen keeps compiling and receiving the same list. A screen that wants to send a photo calls the longer overload, probably after preparing the value elsewhere. That work belongs to the caller, not to this model.

A test should pin down a few things. The twelve-argument call must post a photo pair with an empty value in its current position. The thirteen-argument call must post the given value unchanged. Null must produce an empty value rather than a bare name. The logged copy must never contain the photo value itself, only its length, and must still exclude the apiKey. Finally, both overloads must leave the static list with one entry when the reply parses and empty when it does not, just as today.

@@ -1,7 +1,8 @@
 /*
  * Registers a farmer by posting an insertFarmer form to the shared API path and keeps the server's
  * reply message. getAddfarmer rebuilds the static list and sends the English and Hindi name
- * fields, contact details and ids in one blocking post. It adds a single entry when the JSON reply
+ * fields, contact details, ids and an optional photo value in one blocking post; the shorter
+ * overload sends the photo field empty. It adds a single entry when the JSON reply
  * parses. The list is also returned as element 0 of a one-element Object array, and any exception
  * leaves it empty instead of propagating.
  */
@@ -57,6 +58,7 @@
     }
 
     /**
+     * Registers a farmer without a photo: the photo field is posted empty.
      * Parameter order differs from the form: farmer_user_id is third here but is added near the
      * end, age is added before the father's names, phn_no is sent as mobile and desc as
      * description.
@@ -65,6 +67,23 @@
                                         String farmernamehindi,String fathername,String  fathenamehindi, String age, String phn_no,
                                         String address,String desc )
     {
+        return getAddfarmer(context, cid, vid, farmer_user_id, farmername, farmernamehindi, fathername, fathenamehindi,
+                age, phn_no, address, desc, "");
+    }
+
+    /**
+     * Same as the overload above, but sends photo as the value of the photo field, which the form
+     * places between farmer_user_id and mobile. The value is posted exactly as given, so it must
+     * already be in the form the server accepts; null or an empty string sends the field empty.
+     */
+    public static Object[] getAddfarmer(Context context, String cid, String vid, String farmer_user_id, String farmername,
+                                        String farmernamehindi,String fathername,String  fathenamehindi, String age, String phn_no,
+                                        String address,String desc, String photo )
+    {
+        if (photo == null) {
+            photo = "";
+        }
+
         addFarmer_data_list= new ArrayList<Add_Farmer_Model>();
 
 
@@ -84,7 +103,7 @@
             params.add(new BasicNameValuePair("fathers_name", fathername));
             params.add(new BasicNameValuePair("fathers_name_hindi", fathenamehindi));
             params.add(new BasicNameValuePair("farmer_user_id", farmer_user_id));
-            params.add(new BasicNameValuePair("photo",""));
+            params.add(new BasicNameValuePair("photo", photo));
             params.add(new BasicNameValuePair("mobile", phn_no));
             params.add(new BasicNameValuePair("address", address));
             params.add(new BasicNameValuePair("description", desc));
@@ -102,6 +121,13 @@
                 List<NameValuePair> loggedParams = new ArrayList<NameValuePair>(params);
                 // Index 1 is apiKey, so of the 14 pairs the log shows 13.
                 loggedParams.remove(1);
+                // A photo value can be long, so the log shows only its length instead of the value.
+                for (int i = 0; i < loggedParams.size(); i++) {
+                    NameValuePair pair = loggedParams.get(i);
+                    if ("photo".equals(pair.getName()) && pair.getValue().length() > 0) {
+                        loggedParams.set(i, new BasicNameValuePair("photo", "(" + pair.getValue().length() + " chars)"));
+                    }
+                }
                 Log.d("API Post Data:", loggedParams.toString());
             }
             catch (UnsupportedEncodingException e) {
